The currency list adapter binds its first eight rows as default currencies, but building the adapter adds no default rows. The first eight ordinary currencies therefore lose their letter headers, show their symbol twice, and the first one sits under the host label. Screens need to be able to supply their own short group of default currencies, at most eight, when creating the adapter, through a second constructor argument. Without such a group, the list should start directly with its letter sections. Existing ids, and lists already laid out with eight default rows, must keep working.

The adapter has two kinds of row. A default row belongs to the group under the host label and is displayed as name plus symbol in parentheses. A list row shows its name alone and may carry a letter header. The choice between them rests entirely on position: onBindViewHolder compares position with headerThreshold, which is 8.

The trouble is that construction never produces any default rows. The constructor calls populateItems, which makes one row per entry of currencyNameList, with ids from headerThreshold upwards. So the ids leave room for eight default rows, but the rows themselves do not exist, and the entry with id 8 lands at position 0. Ids and positions disagree by exactly the number of missing rows, and binding trusts the positions.

Take a list of "Australian Dollar(AUD)", "Canadian Dollar(CAD)" and "Swiss Franc(CHF)". Today position 0 is below 8, so it gets the host label and the text "Australian Dollar(AUD)(AUD)", because the stored name is the whole entry and the default branch appends the symbol again. Position 1 has its index view hidden and reads "Canadian Dollar(CAD)(CAD)". With so short a list no letter ever appears.

Simply setting the threshold to zero would cure that example, but it would also abandon the default group, which the binding code plainly supports and which has its own label. It would shift the ids too, since they are computed from the same field. I want to keep the group and give it a source: a second constructor that takes the list entries and the default entries. The existing constructor stays and passes an empty default list, so code that builds the adapter with one argument still compiles.

Default entries use the same "Name(SYM)" form as list entries, so a screen has one format to prepare. The stored names must differ, though. The default branch appends the symbol, so a default row has to hold "US Dollar" rather than "US Dollar(USD)". I therefore need a small helper beside extractSymbol that returns the part before the opening parenthesis. A click handler reading getFelName from a default row will get the short name, which matches what binding already expects of such a row.

Default rows take ids from 0 in the order given, and list ids keep starting at 8 whatever the size of the group. That is why the group is limited to eight: a ninth default would get id 8 and collide with the first list entry. I prefer to reject an oversized group with IllegalArgumentException, the exception this constructor already uses for a bad list. A null default list is rejected in the same way, while an empty one is legitimate and means there is no group.

Binding then needs to know where the list rows really begin. The obvious answer is to store the number of defaults passed in, but getItems hands out the live list and setItems replaces it. A caller may probably compensate for the missing group today by inserting eight rows at the front of that list. A stored count of zero would then render those eight rows as list rows, breaking something that currently works.

Instead I remember the row built from the first list entry and look up its position when binding. Everything above it is a default row. If a caller inserts eight rows in front, the lookup gives 8 and they are bound as before. If nothing is in front, it gives 0. Rows appended at the end do not affect the answer either, which a subtraction of sizes would get wrong.

There remains the list handed to setItems that does not contain that row at all. For it the adapter has no better information than the present convention, so the lookup falls back to headerThreshold, and such a list is split at position 8 just as now. The same fallback applies if someone removes the first list row from the live list. That case is not improved, but it is no worse than the current split.

I compare by reference rather than with indexOf. The same currency may well appear both as a default and as the first list entry, and if FelBean defines equality by symbol, indexOf would stop at the default row and put the boundary too early. A plain loop avoids depending on that. It normally visits at most nine rows per bind; a list without the remembered row is walked in full, which is acceptable for a list of currencies.

The header decision has to use the same boundary. needsSectionHeader currently forces a header when position equals headerThreshold, and otherwise judges by the neighbouring initials. With an empty group the first list row is at position 0 and has no row above it, so the forced case must apply there. I pass the boundary in from onBindViewHolder, so one bind works with one value and the lookup is not repeated.

With the new behaviour, the three-entry example has its boundary at 0. Position 0 shows the letter A and "Australian Dollar(AUD)", position 1 shows C and "Canadian Dollar(CAD)", and position 2 shows "Swiss Franc(CHF)" with no header because its symbol also starts with C. If "US Dollar(USD)" is supplied as the only default, position 0 carries the host label and reads "US Dollar(USD)", position 1 starts the A section, and the ids are 0, 8, 9 and 10.

The visible consequence for one-argument callers is that the host label no longer appears over the first entry, and the first eight entries read like all the others. A screen that wants the label must supply a group. Since default rows are now added before list rows, positions shift by the size of that group, so a screen that uses positions to index its own name array has to allow for it; the ids remain steady.

Tests should pin the boundary rather than just the texts: no defaults, one default, exactly eight, and nine rejected along with null. They should check that a default sharing its currency with the first list entry does not move the boundary, that eight rows inserted through getItems still bind as defaults, and that a wholly replaced list still splits at position 8. The ids deserve an assertion as well, because the two ranges must never overlap.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView adapter for the currency list. items starts empty and gets one row per
- * "Name(SYM)" entry, with ids starting at headerThreshold. Binding treats positions below
- * headerThreshold as default rows: row 0 shows the host label and each row shows name(symbol).
+ * A RecyclerView adapter for the currency list. items starts empty and gets one row per default
+ * currency, with ids starting at 0, then one row per "Name(SYM)" entry, with ids starting at
+ * headerThreshold. Binding treats the rows above the first list row as default rows: row 0 shows
+ * the host label and each row shows name(symbol).
  * Later rows show the name alone, with a letter header decided by needsSectionHeader.
  */
 package com.talvidor.finance.market.foreignexchangelist.adapter;
@@ -24,13 +25,20 @@
 
     private List<FelBean> items;//货币列表项
     /**
-     * Positions 0 to 7 are bound as default rows, and list ids start at 8.
+     * At most 8 default rows, with ids 0 to 7. List ids start at 8 however many defaults there
+     * are. Also the position of the first list row in a list from setItems that lacks
+     * firstListRow.
      */
     private int headerThreshold = 8;// 缺省选项的数量
     /**
      * Set by needsSectionHeader to the initial of the last row given a header.
      */
     private String lastSection = null;
+    /**
+     * The row built from the first entry of currencyNameList. Every row above it in items is a
+     * default row.
+     */
+    private FelBean firstListRow = null;
     private List<String> currencyNameList;//货币名称列表
 
 
@@ -40,14 +48,28 @@
     }
 
     /**
-     * A null or empty list throws IllegalArgumentException. initItems must run before
-     * populateItems, which appends to items.
+     * Builds a list without default rows, so it starts directly with the letter sections.
+     * A null or empty list throws IllegalArgumentException.
      */
     public RecyclerCurrencyAdapter(List<String> currencyNameList) {
+        this(currencyNameList, new ArrayList<String>());
+    }
+
+    /**
+     * Builds a list with the given default currencies on top, under the host label. Both lists
+     * hold "Name(SYM)" entries. A null or empty currencyNameList throws IllegalArgumentException,
+     * and so does a defaultNameList that is null or longer than headerThreshold.
+     * initItems must run before populateDefaults and populateItems, which append to items.
+     */
+    public RecyclerCurrencyAdapter(List<String> currencyNameList, List<String> defaultNameList) {
         super();
+       if (defaultNameList==null || defaultNameList.size()>headerThreshold){
+           throw new IllegalArgumentException("this defaultNameList is invalid ");
+       }
        if (currencyNameList!=null && currencyNameList.size()>0){
            initItems();
            this.currencyNameList = currencyNameList;
+           populateDefaults(defaultNameList);
            populateItems();
        }else{
            throw new IllegalArgumentException("this felList is invalid ");
@@ -58,8 +80,33 @@
         return items;
     }
 
+    /**
+     * A list that does not contain the first list row built by this adapter is expected to
+     * start with headerThreshold default rows.
+     */
     public void setItems(List<FelBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Position of the first list row, which is also the number of default rows above it.
+     */
+    private int getFirstListPosition() {
+        for (int index = 0; index < items.size(); index++) {
+            // Compared by reference: a default row may hold the same currency.
+            if (items.get(index) == firstListRow) {
+                return index;
+            }
+        }
+        return headerThreshold;
+    }
+
+    private void populateDefaults(List<String> defaultNameList) {
+        for (int index = 0; index < defaultNameList.size(); index++) {
+            String moneyInfo = defaultNameList.get(index);
+            // Named without the symbol, because binding appends it to default rows.
+            items.add(new FelBean(index, extractName(moneyInfo), extractSymbol(moneyInfo), null));
+        }
     }
 
     private void populateItems() {
@@ -67,7 +114,11 @@
             // The entry at index 0 gets id 8, index 1 gets id 9, and so on.
             int id = headerThreshold+index;
             // Each "Name(SYM)" entry becomes a row named by the whole entry, with SYM as its symbol.
-            items.add(new FelBean(id, currencyNameList.get(index), extractSymbol(currencyNameList.get(index)), null));
+            FelBean listRow = new FelBean(id, currencyNameList.get(index), extractSymbol(currencyNameList.get(index)), null);
+            if (index == 0) {
+                firstListRow = listRow;
+            }
+            items.add(listRow);
         }
     }
 
@@ -84,6 +135,16 @@
     }
 
     /**
+     * 提取货币名称
+     * @param moneyInfo
+     * @return
+     */
+    private String extractName(String moneyInfo) {
+        // "Dollar(USD)" yields "Dollar".
+        return moneyInfo.substring(0,moneyInfo.indexOf("("));
+    }
+
+    /**
      * 初始化列表
      */
     private void initItems() {
@@ -101,7 +162,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecyclerItemHolder viewHolder = (RecyclerItemHolder) holder;
         FelBean felBean = items.get(position);
-        if (position < headerThreshold) {//默认货币
+        int listStart = getFirstListPosition();
+        if (position < listStart) {//默认货币
             if (position == 0) {
                 viewHolder.indexView.setVisibility(View.VISIBLE);
                 viewHolder.indexView.setText(R.string.host_fel);
@@ -111,8 +173,8 @@
             // Default rows show the name with the symbol in parentheses. List rows show the name
             // alone, which already contains its symbol from populateItems.
             viewHolder.nameView.setText(felBean.getFelName()+"("+felBean.getSymbol()+")");
-        }else if(position >= headerThreshold){
-            boolean havHeader = needsSectionHeader(position);
+        }else{
+            boolean havHeader = needsSectionHeader(position, listStart);
             viewHolder.indexView.setVisibility(havHeader ? View.VISIBLE : View.GONE);
             String symBol = felBean.getSymbol().substring(0,1);
             viewHolder.indexView.setText(symBol);//位置标签
@@ -124,15 +186,16 @@
     /**
      * 判断是否有必要显示section的字母
      * @param position
+     * @param listStart position of the first list row, which always gets a header
      * @return
      */
-    private boolean needsSectionHeader(int position) {
+    private boolean needsSectionHeader(int position, int listStart) {
         // For example, "CAD" after "AUD" returns true, while "CHF" after "CAD" returns false.
         // Binds happen in scroll order, so lastSection reflects the most recent bind rather than
         // list order.
         String currentSymbol = items.get(position).getSymbol().substring(0,1);
         boolean haveNext = false;
-        if (position == headerThreshold){
+        if (position == listStart){
             lastSection = currentSymbol;
             haveNext = true;
         }else{
